The draft-detail response handler is hard to read and maintain. Almost every line reaches the loaded detail through the activity's static accessor again, the response body is fetched three times while the condition is checked, and the attachment rebuilding sits nested two levels deep in the middle of the binding code. Please tidy the handler so that the detail and the body are each looked up once, and the attachment handling reads as one self-contained step. Nothing the screen shows or requests may change: same category, same bound type name, same attachment entries and the same second-stage load.

The success path of onResponse first checks that the response is non-null, that its body is non-null, that the HTTP code is 200 and that the body carries data. It then hands that data to DetailMailBoxDraftActivity.setDetail. Every following statement reads the detail back with DetailMailBoxDraftActivity.getDetail(detailMailBoxDraftActivity): for the category, for the type and type name, for the binding, for the remark text, for the attachment flag and list, and for the union code. That is eight calls to the same accessor for one object. On top of that, response.body() is evaluated three times across the condition and the setDetail call.

The readability cost is real. The one ordering rule that matters here, that the category is taken from the type code before setType overwrites it with the type name, is buried in a line that is mostly accessor noise. The attachment rebuild also sits inside the outer if, so its loop body ends up three levels deep, between the remark binding and the second-stage load.

I plan to take the body once into a local DataResponse2<DetailAdviceData>, and only when the response is non-null. The condition then reads body != null, response.code() == 200 and body.getData() != null. If body is non-null, response is non-null too, so calling response.code() stays safe. The short-circuit outcome matches the old four-way condition in every case. A null response, a null body, a non-200 code or null data all skip the block, as before.

For the detail, I considered keeping a local to body.getData() and passing that everywhere. I prefer to call setDetail first and then read the detail back once through getDetail into a local. That keeps the object the handler works on the one the activity actually holds. The accessor probably just returns the stored field, but reading it back means I do not rely on that. The category is still set from detail.getType() before detail.setType(detail.getTypeName()), so the ordering comment stays true and the binding still receives the object with the display name in its type.

The attachment handling moves into a private fillAttachments(DetailAdviceData) helper. It clears the activity's list unconditionally, returns early when isAtt() is false, and otherwise builds one ImageEum per entry and calls refreshEnclosureViews(). The early return flattens the nesting, and the existing comments move with the code unchanged, because they stay accurate there. In onResponse, that whole block becomes a single call with a short comment. I keep the list accessed through getList rather than a typed local. The helper only touches it twice, and a local would force me to assume the collection's declared type.

I also looked at pulling getBinding() into a local, since it is repeated on the remark lines. That would need the generated binding class and an import this file does not have, and it gains little. The cursor-placement line therefore stays as it is.

Edge cases all follow the old paths. With isAtt() false, the list is still cleared, no views are refreshed, and loadDetailByCode still runs, because it is called after fillAttachments returns. With isAtt() true and an empty attachment list, the list is cleared, stays empty, and refreshEnclosureViews() still fires, exactly as the old nested if did. onFailure is untouched, so the broadcast, log and toast order stays the same.

Here is an example. Take a 200 response whose data has type "2", typeName "Suggestion", isAtt true, and two attachments: id 7 named "report" with suffix "pdf", and id 8 named "photo" with suffix "jpg". Under the present lines, the category becomes "2", the bound detail's type becomes "Suggestion", the list holds "report.pdf" and "photo.jpg" with their suffixes and true, the views refresh, and loadDetailByCode receives the union code. The new lines produce exactly the same category, type, two list entries, single refresh and load call. For a 500 response with a body, both versions do nothing at all.

A test should drive onResponse with a mocked activity. It should check that setCategory receives the type code while setDetailAdvice receives a detail whose type equals the type name. It should check that the list is cleared in both the attachment and no-attachment cases, that refreshEnclosureViews is called only when isAtt() is true, and that loadDetailByCode is invoked with the union code either way. Null-response, null-body, non-200 and null-data cases should each verify that no activity method is called.

@@ -38,39 +38,49 @@
     public void onResponse(Call<DataResponse2<DetailAdviceData>> call, Response<DataResponse2<DetailAdviceData>> response) {
         // The HTTP status is checked here rather than a code in the body, and a null data payload
         // counts as no result.
-        if ((response != null) && (response.body() != null) &&
-                (response.code() == 200) &&
-                (response.body().getData() != null)) {
-            DetailMailBoxDraftActivity.setDetail(detailMailBoxDraftActivity, response.body().getData());
+        DataResponse2<DetailAdviceData> body = (response != null) ? response.body() : null;
+        if ((body != null) && (response.code() == 200) && (body.getData() != null)) {
+            DetailMailBoxDraftActivity.setDetail(detailMailBoxDraftActivity, body.getData());
+            DetailAdviceData detail = DetailMailBoxDraftActivity.getDetail(detailMailBoxDraftActivity);
             // The order matters: the category is saved from the type code before the type is
             // overwritten with its name, and the name is what gets bound next.
-            DetailMailBoxDraftActivity.setCategory(detailMailBoxDraftActivity, DetailMailBoxDraftActivity.getDetail(detailMailBoxDraftActivity).getType());
-            DetailMailBoxDraftActivity.getDetail(detailMailBoxDraftActivity).setType(DetailMailBoxDraftActivity.getDetail(detailMailBoxDraftActivity).getTypeName());
+            DetailMailBoxDraftActivity.setCategory(detailMailBoxDraftActivity, detail.getType());
+            detail.setType(detail.getTypeName());
 
-            detailMailBoxDraftActivity.getBinding().setDetailAdvice(DetailMailBoxDraftActivity.getDetail(detailMailBoxDraftActivity));
-            detailMailBoxDraftActivity.getBinding().remarkEdit.setText(DetailMailBoxDraftActivity.getDetail(detailMailBoxDraftActivity).getTopical());
+            detailMailBoxDraftActivity.getBinding().setDetailAdvice(detail);
+            detailMailBoxDraftActivity.getBinding().remarkEdit.setText(detail.getTopical());
             // Places the cursor at the end of the loaded text.
             detailMailBoxDraftActivity.getBinding().remarkEdit.setSelection(detailMailBoxDraftActivity.getBinding().remarkEdit.getText().toString().length());
 
-            // Cleared even when the draft has no attachments, so a reload leaves no stale entries.
-            DetailMailBoxDraftActivity.getList(detailMailBoxDraftActivity).clear();
-            if (DetailMailBoxDraftActivity.getDetail(detailMailBoxDraftActivity).isAtt()) {
-                for (DetailAdviceData.AttList list : DetailMailBoxDraftActivity.getDetail(detailMailBoxDraftActivity).getAttList()) {
-                    // The display name joins name and suffix, so name report with suffix pdf gives
-                    // report.pdf; true is passed for every attachment that comes from the
-                    // response.
-                    ImageEum eum = new ImageEum(list.getId(), list.getName() + "." + list.getSuffix(), list.getSuffix(), true);
-                    DetailMailBoxDraftActivity.getList(detailMailBoxDraftActivity).add(eum);
-                }
-
-                // Attachment views are redrawn only when the draft has attachments.
-                detailMailBoxDraftActivity.refreshEnclosureViews();
-            }
+            // Rebuilds the attachment list; views are redrawn only when the draft has attachments.
+            fillAttachments(detail);
 
             // Second-stage load keyed by the draft's union code; it runs whether or not there were
             // attachments.
-            detailMailBoxDraftActivity.loadDetailByCode(DetailMailBoxDraftActivity.getDetail(detailMailBoxDraftActivity).getUnionCode());
+            detailMailBoxDraftActivity.loadDetailByCode(detail.getUnionCode());
         }
+    }
+
+    /**
+     * Rebuilds the activity's attachment list from the loaded draft detail.
+     */
+    private void fillAttachments(DetailAdviceData detail) {
+        // Cleared even when the draft has no attachments, so a reload leaves no stale entries.
+        DetailMailBoxDraftActivity.getList(detailMailBoxDraftActivity).clear();
+        if (!detail.isAtt()) {
+            return;
+        }
+
+        for (DetailAdviceData.AttList list : detail.getAttList()) {
+            // The display name joins name and suffix, so name report with suffix pdf gives
+            // report.pdf; true is passed for every attachment that comes from the
+            // response.
+            ImageEum eum = new ImageEum(list.getId(), list.getName() + "." + list.getSuffix(), list.getSuffix(), true);
+            DetailMailBoxDraftActivity.getList(detailMailBoxDraftActivity).add(eum);
+        }
+
+        // Attachment views are redrawn only when the draft has attachments.
+        detailMailBoxDraftActivity.refreshEnclosureViews();
     }
 
     @Override
